When a photo fails to upload after a feedback has been registered, the remaining photos are never attempted and the confirmation dialog never appears. The form stays open even though the feedback already exists on the server, so the user is likely to submit it again and create a duplicate. Every photo should still be tried, an upload failure should still be reported as it is today, and the server's message should always be shown so the form can close and the list can reload.

Today the handler builds one `Single` per attachment from `uploadFeedbackFile` and chains them with `Single.concat`. The subscription has three parts. `FeedbackResultConsumer` receives each upload result, `FeedbackErrorConsumer` receives an error, and the completion action calls `showMessage`. That is the only route to the dialog. `concat` stops at the first failure and never reaches completion, so one failed upload cancels every photo after it and keeps the dialog from ever appearing. The feedback is already registered at that point, because its id comes from `response`. Yet the form stays open and the status list is never told to reload, since only the dialog's OK button triggers `RegisterFeedbackDialogListener`.

I want two things. All photos should be attempted whatever happens to any one of them. The registration message should be shown whether or not the uploads succeeded. For the first, I convert each `Single` with `toFlowable()` and join them with `Flowable.concatDelayError`. That keeps the order and the one-at-a-time behaviour of `concat`, but holds back any error until every source has run. The list's element type changes from `Single` to `Flowable`, so the `Single` import gives way to `Flowable`. For the second, the error callback becomes a small private method. It passes the throwable to a `FeedbackErrorConsumer(viewModel, 5)` exactly as before, so whatever the view model does with upload errors still happens, and then it calls `showMessage(response)`.

I considered an alternative. Each upload could get its own `onErrorResumeNext` that swallows the failure. But then the view model would never learn that a photo was lost, and the subscribe call would need a separate way to count failures. Delaying the error and forwarding it keeps the existing reporting path untouched. It also leaves the success path exactly as it is: completion still goes straight to `showMessage`.

There are a few edge cases. With no attachments, `concatDelayError` over an empty list completes at once, so the dialog appears immediately, the same as today. If more than one upload fails, the single error delivered is probably a `CompositeException` that wraps the individual failures. Whether `FeedbackErrorConsumer` turns that into a sensible message still has to be checked. The new method declares `throws Exception` because the consumer's `accept` may throw. That is allowed inside an RxJava `Consumer` lambda, so no try/catch is needed. The class comment currently says the message is shown after the uploads, which implies success, so I will update it to describe the new behaviour on failure.

Take two attachments where the first upload times out. Under the present lines, the second photo is never sent, the error consumer runs, and no dialog appears, so the user is left on the form. Under the new lines, the second photo is still uploaded and the timeout reaches the error consumer after it. The dialog then shows the server's result text and is not cancellable, and OK closes the form and reloads the list. When both uploads succeed, both versions behave the same: two results go to `FeedbackResultConsumer`, then the dialog appears.

A test should stub `uploadFeedbackFile` so that the first call fails and the second succeeds. It should assert that the second call is still made, that the error consumer receives the failure, and that the dialog is shown. A second case with an empty attachment list should show the dialog with no upload calls at all.

@@ -9,7 +9,7 @@
 import app.overview.FeedbackErrorConsumer;
 import app.overview.FeedbackResultConsumer;
 import app.overview.FeedbackViewModel;
-import io.reactivex.Single;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
@@ -22,6 +22,8 @@
  * Runs when the feedback is registered: uploads its photos (the form's attachments) to the new feedback one by one,
  * then shows the server's message in a dialog that cannot be cancelled; OK reports the feedback added
  * (RegisterFeedbackDialogListener), so that the status list reloads, and closes the form.
+ * A failed upload does not stop the others: every photo is tried, the failure is reported once all have run,
+ * and the message is still shown, since the feedback itself is already registered.
  */
 public final class RegisterFeedbackResultHandler implements Function1<RegisterFeedbackResponse, Unit> {
     public final RegisterFeedbackActivity activity;
@@ -33,14 +35,24 @@
     @Override
     public final Unit invoke(RegisterFeedbackResponse response) {
         long feedbackRequestId = response.getFeedbackResponse().getFeedbackRequestId();
-        List<Single<com.norsarel.app.entity.ResultMessage>> uploads = new ArrayList<>();
+        List<Flowable<com.norsarel.app.entity.ResultMessage>> uploads = new ArrayList<>();
         for (MultipartBody.Part part : activity.attachments) {
-            uploads.add(ApiClient.createMainService().uploadFeedbackFile(feedbackRequestId, part));
+            uploads.add(ApiClient.createMainService().uploadFeedbackFile(feedbackRequestId, part).toFlowable());
         }
         FeedbackViewModel viewModel = activity.viewModel;
-        viewModel.disposables.add(Single.concat(uploads).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FeedbackResultConsumer(viewModel, 5), new FeedbackErrorConsumer(viewModel, 5), () -> showMessage(response)));
+        viewModel.disposables.add(Flowable.concatDelayError(uploads).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FeedbackResultConsumer(viewModel, 5), error -> onUploadsFailed(viewModel, response, error),
+                        () -> showMessage(response)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Some photos could not be uploaded, but the feedback is already registered: the failure is reported as before
+     * and the server's message is still shown, so that the form can be closed and the status list reloads.
+     */
+    private void onUploadsFailed(FeedbackViewModel viewModel, RegisterFeedbackResponse response, Throwable error) throws Exception {
+        new FeedbackErrorConsumer(viewModel, 5).accept(error);
+        showMessage(response);
     }
 
     private void showMessage(RegisterFeedbackResponse response) {
